Submitting a customer crashes with a NullPointerException when a field value is null, which can happen after updateMap or exampleMapBuilder. A map given to exampleMapBuilder that lacks a field also skips that field's checks and gets inserted. Both cases should be reported as validation errors, and nothing should be inserted.

`submit` walks `data.keySet()` and validates only the keys that are actually present. `exampleMapBuilder` swaps in the caller's map as it is. If that map lacks a Customers field, the loop never reaches it. No error is raised, `insertCustomer` receives an incomplete map, and `storedCFs.add(data.get("CF"))` may record null. A null value is also reachable. `updateMap` casts `(String) value`, and that accepts null. A caller's map can also hold null values. Inside the loop, `data.get(key).equals("")` then throws a NullPointerException instead of producing a message.

I keep both checks inside `submit`, because that is where invalid input is already gathered into `sb` and reported with a beep and a dialog. Rejecting maps in `exampleMapBuilder`, or refusing null in `updateMap`, would add a second reporting path. Callers would also behave differently at a different moment. Before the loop, I iterate `Customers.values()`, which is the same source the constructor uses. For every name the map does not contain, I set `mainErr` and append "Missing field: <name>!". Inside the loop, right after `err` is reset, a null value sets `mainErr` and appends the usual "Error in the field: <key>!" text. The loop then continues, so neither the CF checks nor the `equals("")` test ever sees null.

Here is an example. Suppose a map without a "CF" key passes `exampleMapBuilder` and all other fields are valid. Today `submit` inserts the map, records null as a stored CF and returns false. With the change, it beeps, shows "Missing field: CF!", inserts nothing and returns true. Now take `updateMap("CF", null)` followed by `submit()`. Today this ends in a NullPointerException. With the change, it shows "Error in the field: CF!" and returns true.

Messages for missing fields come before the per-field messages. Valid full maps behave exactly as before, and so does the order of the existing messages. Tests should pin down three cases: a map missing one field, a field set to null through `updateMap`, and a complete valid map that still inserts and returns false.

@@ -66,11 +66,27 @@
 		
 		StringBuffer sb = new StringBuffer(41);
 		
+		// A map given to exampleMapBuilder may lack some Customers fields; the loop below only
+		// walks the keys that exist, so a missing field would otherwise pass unchecked.
+		for(Customers cust : Customers.values()) {
+			if(!data.containsKey(cust.getName())) {
+				mainErr = true;
+				sb.append("Missing field: " + cust.getName() + "!\n");
+			}
+		}
+		
 		for(String key : data.keySet()) {
 			
 			// err is reset for each key, so each message names only the field that failed; mainErr
 			// stays set across keys.
 			err = false;
+			
+			// A null value cannot be checked, so it is reported as a failed field and skipped.
+			if(data.get(key) == null) {
+				mainErr = true;
+				sb.append("Error in the field: " + key + "!\n");
+				continue;
+			}
 			
 			if("CF".equals(key)) {
 				// storedCFs holds the CF values this instance has already accepted, so a repeated CF is
